UCrop covers only the side that asks for a crop. An activity acting as the crop screen gets no help: the class comment lists which extras to read and which result code and extra to answer with, and each screen has to follow that by hand. A wrong key or code only shows up as a missing picture. Let a crop screen obtain its request from its intent, including the wanted proportions as one value, and close with either the cropped picture or the failure. The extras, result codes and existing calls must keep working as they are.

The class comment describes a two-sided contract, but the code only helps one side. The caller builds a request with of, starts the screen, and reads the answer back with getOutput. The screen is merely told in prose that it reads EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and the aspect ratio extras, and that it answers RESULT_OK with EXTRA_OUTPUT_URI or RESULT_ERROR with EXTRA_ERROR. Nothing in the compiler ties a screen to that sentence.

I know that CropActivity does exactly this by hand: it pulls both Uris and both ratio floats out of its intent with a default of 0, and it assembles the success and error intents itself. That works, but any further screen passed to withTargetActivity has to repeat it. EXTRA_OUTPUT_URI is also easy to misread, since it means the destination on the way in and the finished picture on the way out. If a screen answers under another key, getOutput returns null and the caller has no hint why.

The natural shape is to let UCrop read its own request back. A static from takes the screen's intent and returns a UCrop carrying the same source, destination and proportions, with getSource, getDestination and getAspectRatio to read them. A separate request class would hold the same values as the extras bundle already does, so I would end up with two descriptions of one thing. Changing the extras into a single packed object is out of the question, because CropActivity reads the individual keys and must go on receiving them.

A request without a source or a destination cannot be carried out, so from returns null in that case. I prefer that to throwing, because getOutput already uses null for "not there", and a screen can simply finish when it has nothing to do. The check covers both Uris together, so a screen that gets a UCrop from this route does not need to test each one again.

The proportions need more care. They travel as two floats and may be absent. from reads each with a default of 0 and passes them on, and getAspectRatio is the only place that decides what counts as fixed: both values must be above 0, otherwise it answers 0, meaning a free crop. Take a request with 3 and 2. Today the screen gets two separate numbers and must divide them itself; with the new method it gets 1.5. With 3 and 0, a plain float division gives Infinity, while getAspectRatio gives 0. With no ratio extras at all, both values are 0 and the answer is 0 again. A NaN fails the comparison and ends up as free too.

For the answer I want two static methods, finishWithOutput and finishWithError, which set the result and then finish the activity. Joining the two steps matters because a result set after finish is lost, and a screen has no further work once it has answered. finishWithOutput takes the Uri as an argument instead of always sending the destination, since the picture handed back by the cropping view is what CropActivity returns today. Neither method depends on a UCrop instance, so a screen whose request was unusable can still report an error.

One thing does not survive the journey. The target activity lives in a field and is not among the extras, so a UCrop obtained through from has none, and getIntent on it throws its existing IllegalStateException until withTargetActivity is called. That is reasonable, because a screen has no cause to start itself again, but it would surprise someone who forwards a request to another screen. I will say so in the comment on withTargetActivity. The class comment also has to change: it should send screens to the new methods first and keep the description of the raw extras for those that read them directly.

Nothing existing changes for callers. The keys, RESULT_ERROR and the signatures stay, so a screen that still reads extras by hand and a caller that uses the new class comment's route can be mixed freely. An exception passed to finishWithError travels as a serializable extra, just as CropActivity sends it now, so one that holds an unserializable member would still fail when the result is delivered. I leave that limit alone.

A test should send a request through getIntent and from and compare both Uris, then pin the ratio for 3 to 2, for 3 to 0 and for no ratio. It should check that from gives null when either Uri is missing. For the answers, it should confirm that the activity is finishing, that RESULT_OK comes with a picture getOutput can read, and that RESULT_ERROR comes with the throwable under EXTRA_ERROR.

@@ -10,7 +10,9 @@
  * Starts a crop screen (an activity showing a UCropView) on a picture and reads its result:
  * {@code UCrop.of(source, destination).withAspectRatio(1, 1).withTargetActivity(X.class).start(activity)},
  * then in onActivityResult for REQUEST_CROP, {@link #getOutput(Intent)} is the cropped picture.
- * The crop screen reads EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and the aspect ratio extras and answers
+ * The crop screen takes its request with {@link #from(Intent)} and answers with
+ * {@link #finishWithOutput(Activity, Uri)} or {@link #finishWithError(Activity, Throwable)}.
+ * Done by hand, it reads EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and the aspect ratio extras and answers
  * RESULT_OK with EXTRA_OUTPUT_URI (or RESULT_ERROR with EXTRA_ERROR).
  */
 public class UCrop {
@@ -32,6 +34,18 @@
         extras.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
+    /** The crop a crop screen was started for, from its intent, or null if source or destination is missing. */
+    public static UCrop from(Intent request) {
+        Uri source = request.getParcelableExtra(EXTRA_INPUT_URI);
+        Uri destination = request.getParcelableExtra(EXTRA_OUTPUT_URI);
+        if (source == null || destination == null) {
+            return null;
+        }
+        return new UCrop(source, destination).withAspectRatio(
+                request.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0),
+                request.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0));
+    }
+
     public static UCrop of(Uri source, Uri destination) {
         return new UCrop(source, destination);
     }
@@ -43,10 +57,27 @@
         return this;
     }
 
-    /** The crop screen to start. */
+    /** The crop screen to start. Not part of the extras, so a crop read with {@link #from(Intent)} has none. */
     public UCrop withTargetActivity(Class<? extends Activity> activity) {
         this.targetActivity = activity;
         return this;
+    }
+
+    /** The picture to crop. */
+    public Uri getSource() {
+        return extras.getParcelable(EXTRA_INPUT_URI);
+    }
+
+    /** Where the cropped picture is to be written. */
+    public Uri getDestination() {
+        return extras.getParcelable(EXTRA_OUTPUT_URI);
+    }
+
+    /** The fixed crop proportions as width divided by height, or 0 if the crop is free. */
+    public float getAspectRatio() {
+        float x = extras.getFloat(EXTRA_ASPECT_RATIO_X);
+        float y = extras.getFloat(EXTRA_ASPECT_RATIO_Y);
+        return x > 0 && y > 0 ? x / y : 0;
     }
 
     public Intent getIntent(Context context) {
@@ -64,6 +95,18 @@
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
+    /** Closes a crop screen with the cropped picture as its result. */
+    public static void finishWithOutput(Activity screen, Uri output) {
+        screen.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_URI, output));
+        screen.finish();
+    }
+
+    /** Closes a crop screen whose crop failed, with the reason as its result. */
+    public static void finishWithError(Activity screen, Throwable error) {
+        screen.setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, error));
+        screen.finish();
+    }
+
     /** The cropped picture of a crop screen's result, or null. */
     public static Uri getOutput(Intent result) {
         return result == null ? null : result.getParcelableExtra(EXTRA_OUTPUT_URI);
